The log-in helper for tests can only play a user who submits the sign-in page, with credentials that are accepted or refused. It cannot play one who closes the browser and returns to the app without signing in, so no test using it can cover that route. Let a test ask for this. The helper should report that nobody got through, and existing calls must behave as before.

`logIn` has two outcomes after the sign-in page opens. Either `Browser.signIn` yields a redirect, which goes back through `AuthorizationManagementActivity` to the app, or it yields null and the function returns false at once. A refused password is no substitute for a user who gives up. On that null path the library's activity is never resumed after opening the page, so the library never learns that the browser is gone, and the app is never told either.

The library treats a resume without a redirect, once the browser has been opened, as a cancelled sign-in. It then finishes its activity and sends the cancel intent if the app supplied one. So the faithful way to play the user is `flow.pause().resume()` on the same controller, with no new intent. I prefer that to building a cancellation intent by hand, which would bypass the library and test my guess at its format. A separate public function would have to repeat the steps that lead to the page, so a last parameter, `abandon`, defaulting to false, is the smaller choice. Being last, it leaves both positional and named arguments of current callers valid.

I place the branch after the check that the page opens with `Intent.ACTION_VIEW`, because a user can only abandon a page that has appeared. `Browser.signIn` is not called on this branch, so `user` and `password` have no effect, and the KDoc should say so. I also check `isFinishing` on the library's activity. Without that check, a library that still waits for the browser would look the same as one that gave up without sending anything. Whether the app supplies a cancel intent still has to be checked, so a missing one is not an error: the app is simply told nothing. If there is one, it should go through the same resolution check and `onNewIntent` call as the completion intent. I move those steps into `handToApp`, which takes a word for the message, so the completion failure keeps its exact text. This does assume that a cancel intent also targets `MasterActivity`; if it goes elsewhere, the check fails with the handler's name.

With the defaults, and provided the page accepts the seeded user, `logIn()` gets a redirect, delivers the completion intent and returns true, both now and afterwards. With a wrong password that the page refuses, `redirect` is null and the result is false in both cases, with the library's activity left as it is today. `logIn(abandon = true)` does not compile at present. With the new parameter it opens the page, resumes the library without a redirect, passes on any cancel intent and returns false.

A test of the app should call `logIn(abandon = true)`, expect false, and then assert what the user sees, probably that the login screen is still there and usable. A following plain `logIn()` should succeed, which would show that the abandoned attempt leaves nothing behind that blocks the next one.

@@ -26,8 +26,16 @@
  * where the test plays the browser's part: it fills in [user] and [password], and hands the
  * page's redirect back to the sign-in library, which returns it to the app. Returns true when the
  * sign-in page let the user through (the app then finishes the login on its own).
+ *
+ * With [abandon] the user closes the opened page and comes back to the app instead: [user] and
+ * [password] play no part, and the result is false.
  */
-fun AppDriver.logIn(user: String = SEEDED_USER, password: String = SEEDED_PASSWORD, remember: Boolean = false): Boolean {
+fun AppDriver.logIn(
+    user: String = SEEDED_USER,
+    password: String = SEEDED_PASSWORD,
+    remember: Boolean = false,
+    abandon: Boolean = false
+): Boolean {
     if (destination != R.id.loginDest) fromDrawer(R.id.loginMenuButton, R.id.loginDest)
     installBrowser()
     val login = screen.requireView()
@@ -39,17 +47,30 @@
     val flow = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, start).setup()
     val page = shadowOf(flow.get()).nextStartedActivity
     check(page?.action == Intent.ACTION_VIEW) { "no sign-in page opened: $page" }
+    if (abandon) {
+        // Back from the browser without a redirect: the library gives the sign-in up, and sends
+        // the app the cancel intent, if it asked for one.
+        flow.pause().resume()
+        check(flow.get().isFinishing) { "the sign-in library still waits for the browser" }
+        shadowOf(flow.get()).nextStartedActivity?.let { handToApp(it, "cancel") }
+        return false
+    }
     val redirect = Browser.signIn(page.data!!.toString(), user, password) ?: return false
     // The redirect reaches the library's receiver, which hands it to its activity; that sends
     // the app the completion intent it asked for.
     flow.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(flow.get(), Uri.parse(redirect))).resume()
     val completion = shadowOf(flow.get()).nextStartedActivity
     check(completion != null) { "the sign-in library handed nothing back" }
-    val handler = activity.packageManager.resolveActivity(completion, 0)?.activityInfo?.name
-    check(handler == MasterActivity::class.java.name) { "the completion intent reaches no MasterActivity: $handler" }
-    activity.onNewIntent(completion)
+    handToApp(completion, "completion")
+    return true
+}
+
+/** Hands the app the [intent] the sign-in library sent it; [kind] names it when it goes astray. */
+private fun AppDriver.handToApp(intent: Intent, kind: String) {
+    val handler = activity.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+    check(handler == MasterActivity::class.java.name) { "the $kind intent reaches no MasterActivity: $handler" }
+    activity.onNewIntent(intent)
     idle()
-    return true
 }
 
 /**
